When the app starts with nobody signed in, nothing can tell why. A session dropped after 90 days, stored data that no longer decodes, a store that had to be deleted, and an ordinary sign-out all look like a fresh install, so the sign-in screen cannot explain why the person has to sign in again. The session manager should be able to say why there is no user. The answer must survive a process restart, since a background start may be what drops the session, and go away once someone is signed in. Who stays signed in, and which events are announced, must not change.

The manager exposes one fact about the session, the `user` field, and null there carries several meanings. At construction the init block compares the `lastLoaded` stamp with `SESSION_MAX_AGE`, removes the stored keys if the age reaches it, reads the `user` string, and decodes it inside a try whose catch yields null. By the time the block ends, an expired session, JSON that does not decode and an empty store have all become the same null.

The cause is that the information exists only for a moment. The age comparison knows that a session is too old, but it also succeeds on an empty store, because a missing stamp reads as 0, the epoch. The catch knows that something went wrong, but it also fires through `!!` when there was no string at all. So neither branch can report a reason as it stands. The first thing I need is to separate "nothing stored" from the other cases before looking at age or content.

I do that by asking the preferences whether the `user` key is present. If it is not, there is nothing to expire or decode. If it is, the age decides between ending the session and loading it. The comparison stays `age >= SESSION_MAX_AGE`, so a stamp exactly 90 days old still drops the session, and a stored user without a stamp still counts as too old.

Take a stored user with valid JSON and a stamp from 100 days ago. Today both keys are removed, the string then reads as null, and `user` is null. With the change the keys are removed as well and `user` is null too, but the store now holds the code `expired` and `signedOutReason` returns `EXPIRED`.

Take instead a stamp from yesterday and a stored string of just `{`. Today the decode throws, the catch gives null, and the string and stamp stay where they are. With the change the result is still null and the string and stamp still stay, with `UNREADABLE` recorded beside them. I deliberately do not delete the broken JSON: a later version of the app may decode it, and today it gets that chance until the stamp is 90 days old.

The simplest design would be a field set in the init block, but that loses the reason when the process ends. The background data update worker resolves this same manager and reads its `user`, so it can well be the one that builds the manager and drops the old session with no screen open. When the person later opens the app in a new process, the keys are already gone and a field computed there would say that nothing was ever stored. The reason therefore has to be written to the store alongside the removal.

Once it is stored, I see no need for a second copy in memory. `signedOutReason` returns null while `user` is set and otherwise reads the recorded code. One source means the two can never drift apart, and a second manager opened on the same store should give the same answer. The read is one preference lookup, and probably only a sign-in screen asks for it.

I store an explicit code per constant and not the enum name, so that a constant can be renamed later without breaking what is already on devices. A missing or unknown code maps to `NO_SESSION`. That covers a fresh install and also someone who signed out before any reason was recorded, which is why I avoid calling it "never signed in": the manager cannot know that.

The case of a store that fails to open needs a small flag, because the failure is handled while `prefs` is still being built and nothing can be written yet. `storeReset` takes the result of deleting the file, so it is true only if a file existed and really went away. It has to be declared before `prefs`, since initialisers run in order and a later declaration would overwrite it with false. It matters only when no user is found afterwards; the reopened store then records `STORE_RESET`. That does not prove a session was lost, only that the file which might have held one is gone, and the wording on the constant says so.

Clearing needs care over meaning. The configuration refresh task and the login error notifier both call `clearUser`, so a call does not prove that the person chose to sign out. I name the reason `CLEARED` and leave it at that. Letting callers pass a finer reason would be a natural next step, but it belongs with changes to those callers. With no user `clearUser` still returns at once, so a late call cannot replace `EXPIRED` with `CLEARED`.

Expiry and clearing now do the same storage work, so both go through `endSession`, which removes the two keys and writes the reason in one `apply`. In `clearUser` that still happens after `user` becomes null and before `SignOut` is emitted, so a listener that asks for the reason already finds it. Expiry at construction still emits nothing. Announcing it there would be a different behaviour, and a listener that resolves the manager while it is being built could cause real trouble.

The record has to disappear when a session exists again. `saveUser` removes it together with writing the JSON and stamp, which covers sign-in, and a successful load removes it while refreshing the stamp, which covers JSON that becomes readable again. A failed sign-in touches neither `user` nor storage, so the explanation stays available for the next attempt. The existing keys keep their names and contents, and the new key is purely additional.

Two small consequences are worth stating. On an empty store the constructor no longer issues a removal for keys that are not there, which has no visible effect. And unreadable JSON that stays until its stamp reaches 90 days is then dropped as `EXPIRED`, replacing `UNREADABLE`; I accept that, since the age really is what removes it at that point.

Tests should pin each reason against a prepared store: nothing stored, a stamp just under and exactly at 90 days, a broken string with a fresh stamp, and a store file that cannot be opened. For the expired case the test should build a second manager afterwards and still get `EXPIRED`, as that is the point of storing it. Others should check that `clearUser` gives `CLEARED` before `SignOut` arrives, that a second `clearUser` leaves an earlier reason alone, and that saving a user makes the reason null and keeps it from returning as stale text after `user` is next null. The sign-in screen does not use the reason yet; showing it there is separate work.

@@ -4,7 +4,9 @@
  * encrypted store, deleting the stored file and retrying once if that fails. It then loads the
  * saved user unless that user was last stored 90 days or more ago. signIn fills user from the
  * school sign-in and the backend registration. saveUser, clearUser and updateMembership keep the
- * stored JSON and its lastLoaded stamp in step with the in-memory user field.
+ * stored JSON and its lastLoaded stamp in step with the in-memory user field. When a session ends
+ * or cannot be restored, the reason is stored too, and signedOutReason gives it until the next
+ * user is saved or loaded.
  */
 package com.solletor.elnolix
 
@@ -36,6 +38,27 @@
 import java.util.UUID
 
 class SessionManager(private val context: Context) {
+    /**
+     * Why there is no signed-in user. The code is what the store holds, so it must stay the same
+     * even if a constant is renamed.
+     */
+    enum class SignedOutReason(internal val code: String) {
+        /** No session is stored and no reason is on record, as on a fresh install. */
+        NO_SESSION("none"),
+
+        /** clearUser removed the session, whether the person or the app asked for it. */
+        CLEARED("cleared"),
+
+        /** The stored session had reached SESSION_MAX_AGE when it was about to be loaded. */
+        EXPIRED("expired"),
+
+        /** A session is stored, but its JSON does not decode into a User. */
+        UNREADABLE("unreadable"),
+
+        /** The store could not be opened, and its file was deleted with any session in it. */
+        STORE_RESET("store_reset")
+    }
+
     companion object : EncryptedPrefsProvider(ElnolixFactoryReference.SESSION_MANAGER_FACTORY) {
         private val prefsProvider =
             EncryptedPrefsProvider(ElnolixFactoryReference.SESSION_MANAGER_FACTORY)
@@ -48,6 +71,12 @@
          * lastLoaded stamp, which saveUser and a successful load both refresh.
          */
         private val SESSION_MAX_AGE: Duration = Duration.ofDays(90)
+
+        private const val KEY_USER = "user"
+        private const val KEY_LAST_LOADED = "lastLoaded"
+
+        /** Holds the code of a SignedOutReason, and is absent while a session is stored and readable. */
+        private const val KEY_SIGNED_OUT_REASON = "signedOutReason"
     }
 
     /**
@@ -55,6 +84,12 @@
      * of failing and dropping the session.
      */
     private val json = Json { ignoreUnknownKeys = true }
+
+    /**
+     * True once a store file that would not open has been deleted. It is declared before prefs
+     * because opening prefs is what sets it.
+     */
+    private var storeReset = false
     private val prefs = try {
         EncryptedPrefsProvider.createEncryptedPrefs(prefsProvider, context)
     } catch (e: Exception) {
@@ -68,7 +103,7 @@
 
         if (corruptFile.exists()) {
             try {
-                corruptFile.delete()
+                storeReset = corruptFile.delete()
             } catch (deleteEx: Exception) {
                 // 忽略删除失败
             }
@@ -82,41 +117,84 @@
     @JvmField
     var user: User? = null
 
+    /**
+     * Why user is null, or null itself while someone is signed in. The reason is read from the
+     * store, so it outlives the process that ended the session.
+     */
+    val signedOutReason: SignedOutReason?
+        get() {
+            if (user != null) return null
+            val code = prefs.getString(KEY_SIGNED_OUT_REASON, null)
+            // A missing code, or one this version does not know, tells nothing about the last
+            // session.
+            return SignedOutReason.values().firstOrNull { it.code == code }
+                ?: SignedOutReason.NO_SESSION
+        }
+
     init {
-        // A missing stamp reads as 0, the epoch, so its age is far past 90 days and the removal
-        // below runs on keys that may not exist.
-        val last = prefs.getLong("lastLoaded", 0L)
-        val now = Instant.now()
-        val age = Duration.between(Instant.ofEpochSecond(last), now)
-
-        // 如果超时就清理
-        if (age >= SESSION_MAX_AGE) {
-            prefs.edit()
-                .remove("user")
-                .remove("lastLoaded")
-                .apply()
-        }
-        val jsonString = prefs.getString("user", null)
-        user = try {
-            // With no stored user the string is null, so the !! throws and the catch turns that,
-            // like any decode failure, into a null user.
+        // A missing stamp reads as 0, the epoch, so a stored user without one counts as expired.
+        val last = prefs.getLong(KEY_LAST_LOADED, 0L)
+        val age = Duration.between(Instant.ofEpochSecond(last), Instant.now())
+
+        user = when {
+            !prefs.contains(KEY_USER) -> {
+                // Without a reset there is nothing new to record, and a reason stored by an
+                // earlier process stands.
+                if (storeReset) recordReason(SignedOutReason.STORE_RESET)
+                null
+            }
+            age >= SESSION_MAX_AGE -> {
+                endSession(SignedOutReason.EXPIRED)
+                null
+            }
+            else -> loadUser()
+        }
+    }
+
+    /**
+     * Decodes the stored user. JSON that does not decode is left in the store, where a later
+     * version may still read it, and gives null.
+     */
+    private fun loadUser(): User? {
+        val jsonString = prefs.getString(KEY_USER, null)
+        val loaded: User? = try {
             json.decodeFromString(jsonString!!)
         } catch (_: Exception) {
             null
         }
-        // Loading a user refreshes the stamp, so the 90 days run from the last launch that found a
-        // session, not from sign-in.
-        if (user != null) {
+        if (loaded == null) {
+            recordReason(SignedOutReason.UNREADABLE)
+        } else {
+            // Loading a user refreshes the stamp, so the 90 days run from the last launch that
+            // found a session, not from sign-in.
             prefs.edit()
-                .putLong("lastLoaded", Instant.now().epochSecond)
+                .putLong(KEY_LAST_LOADED, Instant.now().epochSecond)
+                .remove(KEY_SIGNED_OUT_REASON)
                 .apply()
         }
+        return loaded
+    }
+
+    /** Removes the stored session and records why, in one write. */
+    private fun endSession(reason: SignedOutReason) {
+        prefs.edit()
+            .remove(KEY_USER)
+            .remove(KEY_LAST_LOADED)
+            .putString(KEY_SIGNED_OUT_REASON, reason.code)
+            .apply()
+    }
+
+    /** Records why there is no user and leaves whatever else is stored alone. */
+    private fun recordReason(reason: SignedOutReason) {
+        prefs.edit()
+            .putString(KEY_SIGNED_OUT_REASON, reason.code)
+            .apply()
     }
 
     /**
      * If the school sign-in or the backend registration throws, the exception leaves user and
-     * storage unchanged. The school sign-in supplies the user info and cookies, and the
-     * registration supplies the token, configuration and membership.
+     * storage unchanged, and with them signedOutReason. The school sign-in supplies the user info
+     * and cookies, and the registration supplies the token, configuration and membership.
      */
     suspend fun signIn(auth: Auth, school: School) {
 
@@ -174,27 +252,30 @@
     }
 
 
+    /**
+     * With no user this does nothing; otherwise the user is stored with a fresh stamp, and the
+     * reason the previous session ended is forgotten.
+     */
     fun saveUser() {
         val u = user ?: return
         val jsonString = json.encodeToString(u)
 
         prefs.edit()
-            .putString("user", jsonString)
-            .putLong("lastLoaded", Instant.now().epochSecond)
+            .putString(KEY_USER, jsonString)
+            .putLong(KEY_LAST_LOADED, Instant.now().epochSecond)
+            .remove(KEY_SIGNED_OUT_REASON)
             .apply()
     }
 
     /**
-     * With no user this does nothing; otherwise memory and storage are cleared before SignOut is
-     * emitted with the removed user.
+     * With no user this does nothing, so an earlier signedOutReason is kept; otherwise memory and
+     * storage are cleared, and the reason recorded, before SignOut is emitted with the removed
+     * user.
      */
     fun clearUser() {
         val u = user ?: return
         user = null
-        prefs.edit()
-            .remove("user")
-            .remove("lastLoaded")
-            .apply()
+        endSession(SignedOutReason.CLEARED)
         CacheEvents.emit(SignOut(u))
     }
 
